On the partial-sales screen the recycler view lists the shared SalesViewModel's selectedItems, but the basket button picks chosen items from the fragment's own selectedItems list. That list starts empty and nothing fills it when the screen opens. A user can tick rows and press the basket button, and the basket still receives an empty list. The rows the basket button filters should be the rows on screen, so every item the user marks reaches the basket. The confirm and item-click flows that narrow or rebuild the fragment's list should keep working as they do now.

Right now onViewCreated hands getSharedModel().selectedItems straight to populateRecyclerView. The adapter receives a mutable copy of that list. The basket click handler then loops over the fragment's own selectedItems field, keeps the entries whose isChoosen() is true, stores them as portfolioItems and navigates. The field is declared as a fresh empty ArrayList and nothing in onViewCreated touches it. So on a freshly built screen the list the user sees and the list the button reads are different lists.

Other code in the program does write to the field. The confirm listener clears it, adds one item and repopulates the recycler from it. The item click listener loops over it and repopulates from it. Until one of those runs, though, the field is empty. The adapter copy is made with toMutableList, which copies the list but not the items. Any chosen flag the adapter sets therefore lands on the same Data objects the shared model holds. The button never sees them because it walks the empty field.

Take a shared list of three items A, B and C, with the user ticking A and C. Today the loop runs zero times, portfolioItems becomes an empty list, and the basket opens with nothing in it. What I want is the loop running over A, B and C and storing the two-item list of A and C in that order.

One option is to have the button filter getSharedModel().selectedItems instead of the field. I am not taking it. The confirm listener narrows what is shown by rewriting the field and repopulating from it. If the button read the shared list, a screen showing only the confirmed item would still send every flagged item from the full shared list. The field is what those listeners treat as the current contents of the screen, so it should stay the source for both the recycler and the button. The real gap is that it is never seeded.

So onViewCreated will refill the field from the shared model's selectedItems and then populate the recycler from the field. I clear and addAll into the existing list rather than assigning a new one, so the object the listeners reach through fragment.selectedItems stays the same. If the shared list and the field are ever the same object, clear followed by addAll would empty both. That is possible if some other code probably assigns one to the other, which still has to be checked. To be safe, I skip the copy when the two references are identical.

The null case has to behave as it does today. A null shared list used to reach populateRecyclerView and throw there, after the layout manager is set and before the basket listener is attached. I keep that by passing null straight on when the shared list is null, so the same exception comes from the same place. A null chosen flag in the click loop still throws before anything is stored. The replace-not-append assignment to portfolioItems and the navigation call stay as they are.

There is one behavioural point to state. The field is now reseeded every time the view is built, for example when returning from the basket screen. Any narrowing the confirm listener made before navigating away is replaced by the shared list again. Before, that narrowing survived in the field while the recycler showed the full shared list anyway, so screen and button already disagreed. After the change they agree. The comments on the class, on the field and in onViewCreated describe the field as starting empty and being unrelated to the shared model, so they need updating to match.

A test should build the fragment with a shared model holding A, B and C flagged true, false and true. Pressing the basket button should leave portfolioItems equal to A and C in that order, where today it would be empty. A second case should make the shared list and the field the same list object and check that the items survive view creation. A third should confirm that a null shared list still throws from populateRecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Lists the selectedItems of the activity-scoped SalesViewModel, handing the adapter a copy of
- * that list together with the fragment itself. When the basket button is pressed, it collects the
- * items whose chosen flag is true from this fragment's own selectedItems field. It stores them as
+ * Copies the selectedItems of the activity-scoped SalesViewModel into this fragment's own
+ * selectedItems field and lists that field, handing the adapter a copy of it together with the
+ * fragment itself. When the basket button is pressed, it collects the items whose chosen flag is
+ * true from that same field, so the basket sees the rows that are on screen. It stores them as
  * the shared model's portfolioItems and then navigates to the basket screen. Views are found by id
  * through a cache that is cleared when the view is destroyed.
  */
@@ -41,8 +42,9 @@
    */
   public final Lazy sharedModel = LazyKt.lazy(new PartialSharedModelFactory(this, null, null));
   /**
-   * Starts empty. The basket button handler filters this list, not the shared model's
-   * selectedItems.
+   * Refilled from the shared model's selectedItems whenever the view is created, and rewritten by
+   * the confirm and item click flows. The recycler is populated from this list and the basket
+   * button handler filters it, so both always work on the same items.
    */
   public List<PortfoServiceModel.Data> selectedItems=new ArrayList<>();
 
@@ -66,15 +68,25 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     if (view != null) {
-      // A null selectedItems in the shared model makes populateRecyclerView throw before any
-      // button listener is set.
-      populateRecyclerView(getSharedModel().selectedItems);
+      // The field is refilled from the shared model each time the view is built, so the rows on
+      // screen and the rows the basket button filters are the same items. A null selectedItems in
+      // the shared model still makes populateRecyclerView throw before any button listener is set.
+      List<PortfoServiceModel.Data> sharedItems = getSharedModel().selectedItems;
+      if (sharedItems == null) {
+        populateRecyclerView(null);
+      } else {
+        if (sharedItems != selectedItems) {
+          selectedItems.clear();
+          selectedItems.addAll(sharedItems);
+        }
+        populateRecyclerView(selectedItems);
+      }
 
       ((Button) findCachedViewById(ViewIds.btn_basket)).setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
-          // Order is kept. For example, items flagged true, false, true give a two-item list
-          // holding the first and third. A null flag throws before anything is stored or
-          // navigated.
+          // selectedItems holds the rows currently shown. Order is kept. For example, items
+          // flagged true, false, true give a two-item list holding the first and third. A null
+          // flag throws before anything is stored or navigated.
           List<PortfoServiceModel.Data> chosenItems = new ArrayList<>();
           for (PortfoServiceModel.Data item : selectedItems) {
             if (item.isChoosen() != null) {
